View properties hold only strings, yet some of them are really yes/no flags, such as "pool.vertical". Code that creates, changes or reads such a flag must convert to and from text itself, and nothing defines what absent or unrecognised text means. Let the property implementation take and return booleans directly, with a caller-chosen fallback on reading. The stored text and existing string use must stay the same.

The class stores a pair of strings, and the constructor that fills both fields assigns them as given. Flags are already kept this way: the XMI handler builds properties such as "record.supertypeDisplayed" with String.valueOf(true) as the value. The conversion therefore sits with whoever creates the property, and a reader has to undo it by its own rule. Nothing here says whether "TRUE" counts as on, or what a null value means for a flag.

I want the conversion in one place, next to the field it concerns. On the creating side that is a second two-argument constructor taking a boolean, which delegates to the string one through String.valueOf. So "pool.vertical" with true stores the text "true", exactly what the string form with String.valueOf(true) stores. Changing the type of the value field would be the more radical route, but the pair is documented as strings held in features 0 and 1, and other properties may well hold text that is no flag. The boolean has to be a view over the string.

For reading, I considered Boolean.parseBoolean, but it turns null and any unknown text into false, which silently decides for a flag that ought to default to on. The reader instead recognises "true" and "false" in any case and otherwise returns the default the caller passes. With a value of "TRUE" and a default of false the answer is true; with "yes" or null and a default of true it is also true, where parseBoolean would say false. Today a caller of getValue gets only the raw "yes" or null and has to interpret it.

The writing counterpart goes through setValue rather than touching the field, because setValue is where the SET notification for feature 1 is raised when one is required. Going from "false" to true thus notifies with the old text "false" and the new text "true", and an adapter sees the same kind of event as for a string assignment. The constructor stays silent, since the one it delegates to assigns the fields directly. Existing calls keep resolving to the string constructor, including one with a literal null as the value, because null cannot convert to a primitive boolean. The header comment speaks of a single two-argument constructor, so it has to mention both. The new methods live on the implementation class only; code that holds the ViewProp interface probably needs a cast until the interface offers them as well.

Tests should pin the text stored by the boolean constructor for both true and false, and the reader's result for "true", "FALSE", "yes" and null under each default. One more should attach an adapter, set the flag, and check that a single SET notification for feature 1 arrives carrying strings, not Boolean objects.

@@ -1,8 +1,9 @@
 /*
  * Stores a key/value pair of strings as EMF features 0 and 1. Views keep these pairs in their
  * contained viewProps list and look them up by key in ViewImpl.getViewProp. Setters and the
- * reflective switch methods notify attached adapters on each change. The two-argument constructor
- * fills both fields in one step.
+ * reflective switch methods notify attached adapters on each change. The two-argument constructors
+ * fill both fields in one step. Flags are stored as the text "true" or "false" and can be written
+ * and read as booleans.
  */
 package com.dratania.lsps.modeler.diagram.impl;
 
@@ -40,6 +41,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Creates a flag property; the value is stored as the text "true" or "false".
+	 */
+	public ViewPropImpl(String key, boolean value) {
+		this(key, String.valueOf(value));
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return DiagramPackage.eINSTANCE.getViewProp();
@@ -71,6 +79,25 @@
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+	}
+
+	/**
+	 * Reads the value as a flag, ignoring case. Returns the given default when the value is null
+	 * or is neither "true" nor "false".
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Stores the flag as text through setValue, so adapters are notified as for any other value.
+	 */
+	public void setBooleanValue(boolean newValue) {
+		setValue(String.valueOf(newValue));
 	}
 
 	@Override
